On the wedding venue screen, tapping enter before the marriage info has arrived tells the guest they cannot enter, even when the reply a moment later would let them in. The app does not know the answer yet, so the message can be wrong and the guest has to tap again.

A tap made while a request is unanswered and no entry is open should be remembered and acted on once the reply comes in: go in, open the family entry, or show the usual cannot-enter toast. Leaving the screen should forget the tap.

In handleEnter the cannot-enter toast hangs on a single condition, !canEnter && !showFamilyEntry. Both are plain boolean fields that start out false, and the comment above them says only the event handler sets them. That one condition therefore covers two different situations: the reply has come and entry is closed, or no reply has come and nothing is known. The guest gets the same refusal in both, and in the second it may simply be untrue.

What is missing is knowledge of whether an answer is outstanding. requestWeddingVenueData only forwards to the model and records nothing, so I want a flag, replyPending, that goes up there and comes down when the event arrives. A second flag, enterWaiting, records that a tap came in during that window. Raising replyPending before the model call matters: if the model ever answers at once from the same call, raising it afterwards would leave it stuck at true with no reply to lower it.

I could show a "still loading" toast instead, but that needs a new toast type and handling in the view, and the guest would still have to tap again. Disabling the button until the reply is in also belongs to the view and turns a tap into nothing. Holding the tap stays inside the presenter, uses only view calls that handleEnter already makes, and gives the guest what the tap asked for.

The check belongs inside the existing refusal branch, not at the top of handleEnter. If an earlier reply has already opened the hall or the family entry, a tap during a later request should act immediately, as it does now. Only the branch about to refuse needs to ask whether an answer is on its way. One consequence is that a guest refused by an earlier reply who taps during a newer request also waits for that newer answer. I think that is right, because the fresh reply may have opened the hall.

For the replay I want one point that covers every outcome. The present handler ignores replies with a non-zero code, or code 0 without marriage info, and leaves every flag as it was. If the replay sat at the end of that body, the early return on code 0 without marriage info would swallow the tap. So the body moves under a private method, showWeddingVenueInfo, and onEventMainThread keeps its public name and parameter, which the bus relies on, and wraps it. It copies and clears enterWaiting and lowers replyPending first, then processes the reply, then calls handleEnter if a tap was held. Clearing first means that an exception while processing cannot leave an old tap to fire on some later reply. The private method's name must not begin with onEvent, since the bus looks for handlers by that prefix.

Take a tap right after the request, with canEnter and showFamilyEntry both false. Today the toast with TYPE_TOAST_CANNOT_ENTER_WEDDING appears at once, and a reply that then sets canEnter changes nothing for that tap. With the change the tap only sets enterWaiting, and when that reply is in, handleEnter runs again with canEnter true and takes the guest inside. If the reply has a non-zero code, both flags stay false, replyPending is already false, and the replay shows the same toast, only later. Several taps during the wait collapse into one entry.

The activity calls onDestory on the presenter, and that must also drop the held tap. Otherwise an event already queued for the main thread could replay handleEnter against a null view. Clearing enterWaiting next to the view keeps a late reply harmless. One thing still has to be checked: the model should post an event when the request fails as well, which the code field suggests it probably does. If it stayed silent, a held tap would get no feedback.

Tests with a fake view should pin down that a tap during an open request makes no view call, that a reply opening the hall then triggers exactly one entry, and that a failed reply produces one toast. They should also cover a tap with no request outstanding, which still gets the toast immediately, and a tap followed by onDestory and a late event, which does nothing.

@@ -3,8 +3,9 @@
  * reply arrives as a WeddingVenueInfoEvent that the greenrobot EventBus delivers on the main
  * thread. The handler passes each part of the marriage info to the view and sets canEnter,
  * showFamilyEntry, firstEnter and isCouple. handleEnter later reads these flags to choose between
- * the entry animation, entering, the family entry and a toast. The constructor registers with the
- * bus, and onDestory must be called to unregister and drop the view.
+ * the entry animation, entering, the family entry and a toast. A tap that comes while a request is
+ * unanswered and no entry is open yet is held, and handleEnter runs again once the reply is in. The
+ * constructor registers with the bus, and onDestory must be called to unregister and drop the view.
  */
 package com.elvavan.cnmeach.module.newmarry.weddingvenue;
 
@@ -21,8 +22,17 @@
     private IWeddingVenueModel model;
     private String marryId;
     /**
-     * These flags are only set by the event handler. Before a successful reply they are all false,
-     * so handleEnter falls through to the cannot-enter toast.
+     * True from the moment a request is sent until the next reply arrives, whatever its code.
+     */
+    private boolean replyPending;
+    /**
+     * True when the user tapped enter while a reply was pending and no entry was open.
+     */
+    private boolean enterWaiting;
+    /**
+     * These flags are only set while a reply is handled. Before a successful reply they are all
+     * false, so handleEnter holds the tap if a reply is pending and otherwise falls through to the
+     * cannot-enter toast.
      */
     private boolean canEnter;
     private boolean showFamilyEntry;
@@ -45,23 +55,44 @@
                 view.enterTheWedding();
             }
         } else if (!canEnter && !showFamilyEntry) {
-            view.showToastHint(WeddingVenueActivity.TYPE_TOAST_CANNOT_ENTER_WEDDING);
+            if (replyPending) {
+                // The answer is still on its way; onEventMainThread calls this method again.
+                enterWaiting = true;
+            } else {
+                view.showToastHint(WeddingVenueActivity.TYPE_TOAST_CANNOT_ENTER_WEDDING);
+            }
         } else if (showFamilyEntry) {
             view.enterOurFamily(isCouple);
         }
     }
 
     public void onDestory() {
-        // After this, the view != null check in the event handler makes any late reply a no-op.
+        // After this, the view != null check in showWeddingVenueInfo makes any late reply a no-op,
+        // and no held tap is left to act on.
         this.view = null;
+        enterWaiting = false;
         EventBus.getDefault().unregister(this);
     }
 
     public void requestWeddingVenueData(String marryId) {
+        // Set before the call, so that even an immediate reply clears it again.
+        replyPending = true;
         model.requestWeddingVenueData(marryId);
     }
 
     public void onEventMainThread(WeddingVenueInfoEvent event) {
+        // Both flags are cleared first, so a held tap is used at most once.
+        boolean resumeEnter = enterWaiting;
+        enterWaiting = false;
+        replyPending = false;
+        showWeddingVenueInfo(event);
+        if (resumeEnter) {
+            // After a failed reply the entry flags are unchanged and this shows the toast.
+            handleEnter();
+        }
+    }
+
+    private void showWeddingVenueInfo(WeddingVenueInfoEvent event) {
         if (view != null) {
             // Replies with a non-zero code, or code 0 with no marriage info, are ignored and leave
             // every flag and view as it was.
